Polygon can give its vertices and its boundary segments, but it cannot report its own area or its centre of area. Anything that needs these, such as mass and inertia set-up for a rigid body or placing a shape around its visual centre, has to repeat the cross-product sums itself. The package-private static area helper does not reach code outside the package and does not give the centroid. Polygon should expose its area and its area centroid directly. Shapes without area, such as a single point or collinear vertices, and empty shapes should still give a sensible, finite centre.

Today the only place where Polygon works out its area is inside getBoundary. When boundaryOutdated is set, it computes a local float area from doubleArea(vertices). It uses that value only to decide the convex1 and convex2 flags through isConvex, and then drops it. The static doubleArea helper is package-private. Code in other packages, such as the rigid body physics or the world objects, cannot call it. Even if it could, the helper only gives twice the signed area and nothing about where the mass sits.

I want two public queries on the polygon: its signed area and its area centroid. The area is already being computed whenever the boundary is refreshed. So the simplest consistent design is to keep that value in a private field, cachedDoubleArea, instead of a local. isConvex then receives the field as its argument. getArea calls getBoundary() first so that the refresh logic runs when needed, and returns half the field. This ties the area to the same boundaryOutdated flag that already guards the boundary list. Editing presumably goes through PolygonEditor, which probably sets that flag, so the area goes stale or fresh exactly when the boundary does. I prefer this to a separate "area outdated" flag, which would be a second invalidation path to forget.

I considered making the static doubleArea public and letting callers do the work. That would leak a "twice the area" convention into other packages, and it still would not give the centroid. The centroid is the part that is easy to get subtly wrong: the factor of three, and dividing by the signed area so that clockwise input still works.

The centroid uses the standard shoelace form. For each edge from a to b it takes cross = a.crossProduct(b) and adds (a.x + b.x) * cross and (a.y + b.y) * cross. It then divides both sums by 3 * cachedDoubleArea. Because the division uses the signed doubled area, a clockwise polygon produces the same point as its counterclockwise twin. The method writes into a caller-supplied Vector2 and returns it. This fits how the class reuses its own objects, such as the one boundary list returned every time, and avoids an allocation per call in physics code.

Take the rectangle (0,0), (2,0), (2,1), (0,1). The edge crosses are 0, 2, 2 and 0, so cachedDoubleArea is 4 and getArea gives 2. The x sum is (2+2)*2 + (2+0)*2 = 12 and the y sum is (0+1)*2 + (1+1)*2 = 6. Dividing by 12 gives the centroid (1, 0.5), which is the middle of the rectangle. Under the present code neither number can be obtained from the polygon at all.

The edge cases are the ones where the signed area is zero, where the formula would divide by zero and produce NaN or infinity. Examples are one vertex, two vertices, or three collinear vertices such as (0,0), (1,0), (2,0). In those cases I fall back to the plain average of the vertices, which gives (1, 0) for that line. With no vertices at all, the average would divide by zero, so the method writes the origin instead. Everything else stays as it is. The boundary segments, their order, the convex flags and the list identity returned by getBoundary remain unchanged, because isConvex only receives the field instead of a local with the same value.

The class comment should mention the new queries, so that a reader of the type knows that area and centroid come from here and follow the counterclockwise convention.

A test should pin down several cases. The rectangle above should give area 2 and centroid (1, 0.5). The same rectangle listed clockwise should give area -2 with the same centroid. The collinear case should give (1, 0), and an empty polygon should give (0, 0). The test should also check that after vertices change through the editor, getArea reflects the new shape. It is worth checking that getCentroid returns the very Vector2 instance passed in.

@@ -7,7 +7,8 @@
 
 /**
  * Vertex list in body-local coordinates, edited through PolygonEditor. Shapes wind
- * counterclockwise, so every boundary normal (LineSegment.computeNormal) points outward.
+ * counterclockwise, so every boundary normal (LineSegment.computeNormal) points outward. The
+ * area and the area centroid are available through getArea and getCentroid.
  */
 public strictfp class Polygon
 {
@@ -44,6 +45,8 @@
     final ArrayList<Vector2> vertices = new ArrayList<Vector2>();
     private final ArrayList<Segment> boundary = new ArrayList<Segment>();
     boolean boundaryOutdated;
+    /** Twice the signed area, refreshed together with the boundary. */
+    private float cachedDoubleArea;
 
     public ArrayList<Vector2> getPolygonVertices()
     {
@@ -59,7 +62,7 @@
         if (boundaryOutdated) {
             boundaryOutdated = false;
             int n = vertices.size();
-            float area = doubleArea(vertices);
+            cachedDoubleArea = doubleArea(vertices);
             while (boundary.size() < n) {
                 boundary.add(new Segment());
             }
@@ -67,11 +70,49 @@
                 Segment s = boundary.get(i);
                 s.p1.copyFrom(vertices.get(i));
                 s.p2.copyFrom(vertices.get((i + 1) % n));
-                s.convex1 = isConvex(i, n, area);
-                s.convex2 = isConvex((i + 1) % n, n, area);
+                s.convex1 = isConvex(i, n, cachedDoubleArea);
+                s.convex2 = isConvex((i + 1) % n, n, cachedDoubleArea);
             }
         }
         return boundary;
+    }
+
+    /** Signed area; positive for the counterclockwise winding, negative for clockwise vertices. */
+    public float getArea()
+    {
+        getBoundary();
+        return cachedDoubleArea * 0.5f;
+    }
+
+    /**
+     * Writes the area centroid into out and returns out. Without area (collinear or fewer than three
+     * vertices) the average of the vertices is used; without vertices, the origin.
+     */
+    public Vector2 getCentroid(Vector2 out)
+    {
+        getBoundary();
+        int n = vertices.size();
+        float cx = 0, cy = 0;
+        if (cachedDoubleArea != 0) {
+            for (int i = 0; i < n; i++) {
+                Vector2 a = vertices.get(i), b = vertices.get((i + 1) % n);
+                float cross = a.crossProduct(b);
+                cx += (a.x + b.x) * cross;
+                cy += (a.y + b.y) * cross;
+            }
+            cx /= 3 * cachedDoubleArea;
+            cy /= 3 * cachedDoubleArea;
+        } else if (n > 0) {
+            for (Vector2 v : vertices) {
+                cx += v.x;
+                cy += v.y;
+            }
+            cx /= n;
+            cy /= n;
+        }
+        out.x = cx;
+        out.y = cy;
+        return out;
     }
 
     /** Whether the polygon turns at vertex i in the direction of its winding (sign of area). */
